The address dialog loses the chosen region whenever it is recreated, for example after a screen rotation or when the system rebuilds the screen behind the region picker. The typed name, phone and detail fields come back, but the region line is blank and the selected province, city and area are gone. Saving then stops with "请选择所在区域" and the user has to pick the region again. The dialog should keep the chosen region's text, ids and names across recreation, so that saving still sends them.

Today the region choice lives in two places, and neither survives the fragment being recreated. The first is the `regions` map, filled only by `onAddress` when a `ChooseAddressFragment.SelectedRegions` event arrives. The second is the text of `etRemark`, which is a plain `TextView`. `save` later reads the region text to decide whether a region was chosen. It then resets `provinceId`, `provinceName`, `cityId`, `cityName`, `areaId` and `areaName` to null and copies them back out of `regions`.

When the fragment is recreated, its fields start fresh, so `regions` is empty. The `EditText` fields restore their own text through their view state because they have ids. A `TextView` does not keep its text unless it is set to freeze it, and the layout probably does not do that. So after recreation `etRemark` is empty.

Take an example. The user picks regions named "A", "B" and "C", so `onAddress` sets the text to "ABC", and then the device rotates. Under the present lines `save` reads an empty `txtRegion`, shows "请选择所在区域" and returns. Even if the text had survived, the old reset line would null every id, because the map is empty. The request would then carry the text "ABC" with no ids at all.

The ids and names are plain strings, so they fit in the saved state as they are. `Region` objects are a different matter. I don't know whether `Region` is serializable or parcelable, and I'd rather not depend on that. So I keep the strings and never rebuild `Region` objects. `onSaveInstanceState` writes the region text from `etRemark` and the six id and name values. On the way back, `onCreate` reads those values straight into the existing fields, and `onCreateView` puts the text back into `etRemark` right after binding. The bound views are null before that point. A null string passed to `setText` simply shows empty text, so a missing key is harmless.

That leaves the question of which source is current. A fresh selection arrives in `regions`. Restored values only ever sit in the string fields. So the rule is simple. If `regions` is non-empty, it wins. If it is empty, nothing has been chosen since the recreation, and the fields already hold the right values. In `save` this means only the reset and copy run under a condition. The old `if (regions != null)` becomes `regions != null && !regions.isEmpty()`, and the reset moves inside it. The three key checks inside stay the same, and the comment about missing keys leaving values null is still true for the map path.

In `onSaveInstanceState` I apply the same rule. With a non-empty map, a small helper writes the id and name for each of "province", "city" and "area", and it skips a key whose Region is absent. With an empty map, the six fields are written as they stand. This second path matters when the dialog is recreated twice without a new choice. After the first recreation the map is empty and the fields carry the restored values, so they have to be written out again. The text is only written when `etRemark` is bound. If the state is saved while the view is already gone, the ids are kept but the text is not. `save` would then stop at the region check, as it does today.

I could have made `save` stop resetting the fields and had `onAddress` fill them at selection time instead. That moves the whole copying block and changes more than this needs. The guard keeps the existing order and messages in `save` untouched. One corner case is worth checking. Could stale values ever slip into a request? The fields are only filled from a non-empty map or from restored state. An `onAddress` with an empty selection leaves the text empty, so `save` returns at the region check before the fields are used.

The keys share one prefix, `STATE_REGION`, with suffixes such as "_text" and "_province_id". They exist only in the saved instance state, so no server or stored data depends on them. The constant is private because no caller needs it. `USER_REWARD_ID`, `RECEIVE_ID`, `onViewClicked` and the other members used elsewhere keep their names and behaviour. No new imports are needed, since `Bundle` and `Region` are already imported.

With the new lines, the same example goes like this. Before the rotation `regions` holds A, B and C, so the state gets "ABC" and the three ids and names. After it, `onCreate` restores `provinceId` and the others, and `onCreateView` shows "ABC" again. `save` passes the region check with `region` set to "ABC". It finds the map empty and sends the restored ids and names. If the user then picks a new region, `onAddress` fills the map and the next `save` takes everything from it, exactly as before.

A test should cover four things. It should select a region, recreate the fragment and check the arguments passed to `saveReceiveAddress`. It should recreate twice without a new choice and check that the values persist. It should select a new region after a restore and check that the map's values replace the restored ones. And it should confirm that a dialog never given a region still stops with "请选择所在区域".

@@ -55,6 +55,10 @@
      */
     public static final String USER_REWARD_ID = "user_reward_id";
     public static final String RECEIVE_ID = "receive_id";
+    /**
+     * Prefix of the keys under which the chosen region survives the fragment being recreated.
+     */
+    private static final String STATE_REGION = "state_region";
     /**
      * Re-read from the arguments on every save. If the key is absent, it keeps its earlier value
      * (null at first) and save stops with a toast.
@@ -106,6 +110,16 @@
         // Created only once, so a second onCreate on the same instance reuses the loader.
         if (signLoader == null) {
             signLoader = new SignLoader();
+        }
+        // The region text view does not keep its text across recreation and Region objects are
+        // not saved, so the chosen ids and names are brought back as plain strings instead.
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getString(STATE_REGION + "_province_id");
+            provinceName = savedInstanceState.getString(STATE_REGION + "_province_name");
+            cityId = savedInstanceState.getString(STATE_REGION + "_city_id");
+            cityName = savedInstanceState.getString(STATE_REGION + "_city_name");
+            areaId = savedInstanceState.getString(STATE_REGION + "_area_id");
+            areaName = savedInstanceState.getString(STATE_REGION + "_area_name");
         }
 
     }
@@ -133,6 +147,10 @@
         // The bound fields are null until this call, and the returned unbinder is released in
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // Puts back the region text saved before recreation, so save's region check still passes.
+        if (savedInstanceState != null) {
+            etRemark.setText(savedInstanceState.getString(STATE_REGION + "_text"));
+        }
         return view;
     }
 
@@ -208,8 +226,10 @@
             return;
         }
         //省,市,区
-        provinceId = provinceName = cityId = cityName = areaId = areaName = null;
-        if (regions != null) {
+        // An empty map means nothing was chosen since the fragment was recreated, so the ids and
+        // names restored in onCreate are sent as they are.
+        if (regions != null && !regions.isEmpty()) {
+            provinceId = provinceName = cityId = cityName = areaId = areaName = null;
             // Keys are "province", "city" and "area", filled only by onAddress; a missing key
             // leaves that id and name null.
             if (regions.containsKey("province")&&regions.get("province")!=null) {
@@ -252,6 +272,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etRemark != null) {
+            outState.putString(STATE_REGION + "_text", etRemark.getText().toString());
+        }
+        // A selection made since the last recreation lives in regions; otherwise the restored
+        // strings are still the current ones.
+        if (!regions.isEmpty()) {
+            putRegion(outState, "province");
+            putRegion(outState, "city");
+            putRegion(outState, "area");
+        } else {
+            outState.putString(STATE_REGION + "_province_id", provinceId);
+            outState.putString(STATE_REGION + "_province_name", provinceName);
+            outState.putString(STATE_REGION + "_city_id", cityId);
+            outState.putString(STATE_REGION + "_city_name", cityName);
+            outState.putString(STATE_REGION + "_area_id", areaId);
+            outState.putString(STATE_REGION + "_area_name", areaName);
+        }
+    }
+
+    private void putRegion(Bundle outState, String key) {
+        Region selected = regions.get(key);
+        if (selected != null) {
+            outState.putString(STATE_REGION + "_" + key + "_id", selected.regionId);
+            outState.putString(STATE_REGION + "_" + key + "_name", selected.regionName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus2.unregister(this);
